The flight card can hide only its memo row. Both screens that build it leave a field unfilled. The sale-item screen never sets a flight number. The payment-order screen never sets a departure date. Those rows still appear with whatever text the layout ships with, and callers have no way to hide them because the text views are private. I want callers to be able to show or hide the departure date and flight number rows the same way they already do for the memo, with no change to the memo behaviour.

Today the view inflates one of two layouts, binds ten private TextView fields, and offers a setter for each field's text. For visibility it offers only setMemoVisibility. That method maps true to VISIBLE and false to GONE on memoView. The class comment treats this as a deliberate split: a row's text and its visibility are controlled separately, but only for the memo.

The gap comes from how the view is used. The sale-item flight screen sets direction, departure date, times and airports, and never calls setFlightNo. The payment-order detail screen sets the flight number but never calls setDepartureDate. Each screen therefore shows one row with nothing meaningful in it. That row holds whatever default text the layout defines, probably a placeholder or nothing. The fields are private and the text setters ignore null, so a caller cannot hide the row from outside. Passing an empty string clears the text but keeps the row's space.

I'll add setDepartureDateVisibility(boolean) and setFlightNoVisibility(boolean), written to match setMemoVisibility exactly. I'm not adding a general method that takes a row identifier. That would mean exposing a new set of constants or the private views, which is more surface than two concrete rows need. The existing memo method already sets the pattern callers know, where true means VISIBLE and false means GONE. GONE rather than INVISIBLE is the right choice for the same reason it is for the memo: an empty flight-number row should not leave a hole in the card.

The three visibility methods would otherwise repeat the same if/else, so I'll move it into one private helper, setRowVisibility(TextView, boolean). setMemoVisibility will call it with memoView, and the two new methods will call it with departureDateView and flightNoView. The memo's behaviour stays the same: setMemoVisibility(false) still leaves memoView at GONE, and setMemoVisibility(true) still sets VISIBLE. I'll keep the parameter name bool on the existing method so its signature looks the same to callers.

A worked example. On a payment-detail view, the payment screen calls setMemoVisibility(false). Before and after, the memo ends up GONE. The departure date row currently stays at its layout default because nothing touches it. With the new method, setDepartureDateVisibility(false) makes departureDateView GONE. On a sale-item view, setFlightNoVisibility(false) does the same for flightNoView, where today it keeps its default text. Calling setFlightNoVisibility(true) after setFlightNo("CI 100") brings the row back showing "CI 100". As with the memo, setting the text does not change visibility, and changing visibility does not change the text.

Edge cases follow the memo's. If the constructor received an unrecognised type string, nothing was inflated and the fields are null, so the new methods throw just as setMemoVisibility does. I'm not changing that contract here. Both layouts are documented to contain all ten ids, so departure_date_view and flight_no_view exist in either type. One thing still to check in the layout XML is whether either row has a separate label view beside the TextView. If it does, hiding only the TextView would leave the label showing. The memo is described as a row controlled by memoView alone, so the date and flight number are probably laid out the same way.

The class header comment says that memo visibility is controlled separately from the memo text. I'll widen it to cover all three rows so it doesn't imply the memo is the only one. The javadoc on setMemo that points readers to setMemoVisibility stays correct as it is. The new methods get javadoc in the same voice, saying that false means GONE. No caller has to change. Existing calls compile and behave as before, and the two screens can opt in to hiding their unused row when they choose.

A test should inflate each view type and assert three things. Each new method moves its own view between VISIBLE and GONE. It leaves that view's text as it was. It does not touch memoView's visibility. A further check should show that setMemoVisibility(false) still yields GONE through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight as a compound view. The constructor's type string picks which layout is
  * inflated into this LinearLayout, and initView then binds the ten text fields from the inflated
- * children. Each setter writes its text only when given non-null text. Memo visibility is
- * controlled separately from the memo text.
+ * children. Each setter writes its text only when given non-null text. Visibility of the memo,
+ * departure date and flight number rows is controlled separately from their text, so callers can
+ * hide rows they do not fill.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.FlightInfo;
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * true makes the departure date VISIBLE. false makes it GONE, so it takes no space in the
+     * layout. Setting the departure date text does not change its visibility.
+     */
+    public void setDepartureDateVisibility(boolean bool) {
+        setRowVisibility(departureDateView, bool);
+    }
+
     public void setDepartTime(String text) {
         if (text != null) {
             departTimeView.setText(text);
@@ -113,6 +122,14 @@
         if (text != null) {
             flightNoView.setText(text);
         }
+    }
+
+    /**
+     * true makes the flight number VISIBLE. false makes it GONE, so it takes no space in the
+     * layout. Setting the flight number text does not change its visibility.
+     */
+    public void setFlightNoVisibility(boolean bool) {
+        setRowVisibility(flightNoView, bool);
     }
 
     public void setArriveTime(String text) {
@@ -147,10 +164,17 @@
      * true makes the memo VISIBLE. false makes it GONE, so it takes no space in the layout.
      */
     public void setMemoVisibility(boolean bool) {
-        if (bool == true) {
-            memoView.setVisibility(VISIBLE);
+        setRowVisibility(memoView, bool);
+    }
+
+    /**
+     * Shared by the visibility setters: true makes the view VISIBLE, false makes it GONE.
+     */
+    private void setRowVisibility(TextView view, boolean visible) {
+        if (visible == true) {
+            view.setVisibility(VISIBLE);
         } else {
-            memoView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
